The food tracking detail screen gives the weekday strip its seven dates, but nothing says which of those days have food entries. The user has to tap each day to find out. The view model should expose, as observable state, which days of the displayed week have entries. It should stay current when the week changes and when the cached days with data change. It must also be right when the week runs across two months, or falls in a month not loaded yet, so changing the day may now request those missing months.

The view model already holds both halves of the answer. countCurrentWeekByDate publishes the week as a map from WeekDays to Date in mCurrentWeekDays, and foodTrackingDatesWithData carries the days that have entries, as lists of Calendar under month keys. Nothing joins the two, so a weekday strip can show dates but cannot mark the days on which something was eaten. Any view that wanted the marks would have to do the month lookup and the day comparison itself.

I want that join in the view model, because the month key format and the same-day rule are already used through Utils there, and a fragment should only receive the result. The natural shape is a set of WeekDays. The week map uses the same keys, and the weekday views already address days as WeekDays.Monday, WeekDays.Tuesday and so on when they handle clicks. A set also answers the only question a view has, which is whether a given day is in it.

Two independent inputs can change the answer. The week changes when the user picks another date, and the days with data change when a month arrives or when a day gains or loses entries. A plain MutableLiveData would have to be refreshed by hand at each of those points, and the repository can publish a month without this class being called at all. A MediatorLiveData with both LiveData objects as sources covers every case with one calculation, so I choose that.

The calculation itself is short. For each date in the week map I build a Calendar in the default time zone and locale, take its key from Utils.hbMapKey, and look for an entry in that month's list for which Utils.isSameDay holds. Because each date looks up its own month, a week that crosses a month boundary needs no special branch. If either source has no value yet, the result is the empty set, which is also the starting value, so an observer never has to handle null.

The calculation alone is not enough, because it can only see months that are in the cache. Weeks can be changed without opening the month calendar, so the user can probably reach a week whose month nobody has requested. The strip would then show no marks, which looks exactly like a week without entries. That would be misleading, so the week has to make sure that its own months are loaded.

initialCalendarMonth already does this job: it takes a calendar and requests that month unless it is already loaded. After publishing the week, countCurrentWeekByDate can turn the dates into calendars, keep one per month key, and pass each to initialCalendarMonth. A week of seven consecutive days touches at most two months, so this means one or two calls. Checking only the selected day's month would be cheaper, but it would leave the far side of a boundary week unmarked.

Take the week from Monday 29 April 2024 to Sunday 5 May 2024, with entries on Tuesday 30 April and Thursday 2 May. Under the present lines, countCurrentWeekByDate publishes seven dates and stops there. Under the new lines the same seven dates are published, and then initialCalendarMonth is called once for April and once for May. If April is in the cache and May is not, an observer gets a set containing only Tuesday. When May arrives, the foodTrackingDatesWithData source fires and the set becomes Tuesday and Thursday.

A week inside a single month is simpler. For Monday 8 April to Sunday 14 April 2024, all seven dates share one month key, so distinctBy leaves one calendar and there is one call. If April is loaded and has no entries in that week, every lookup finds the month's list but no matching day, and the result is the empty set. A month that is missing from the map gives the same empty result, because a null list counts as no data, and it corrects itself once the month is published.

The cost is some extra traffic. Selecting a day in an unloaded month now leads to a request for that month, and a boundary week can lead to two. A month whose answer is still pending is not yet in the cache, so picking another day in the meantime can request it again. I accept that rather than keep a separate record of pending keys, because such a record would need resetting when a request fails or the cache is cleared. I still have to check that the repository merges two months that arrive close together instead of letting the later one replace the earlier one.

The order in which the members are declared matters here. Kotlin runs property initialisers from top to bottom, and addSource needs real LiveData objects, so the mediator has to come after both mCurrentWeekDays and foodTrackingDatesWithData. A MediatorLiveData also follows its sources only while it has an active observer. Reading its value without observing it can therefore give an old set, and I say so in the comment beside the property so that nobody relies on such a read.

Existing callers keep what they have. The week map is still published with the same content, and it is set before the months are requested, so a strip that only needs dates does not wait for anything. The fragments already call setCurrentSelectedDate, setDateToLastWeek, setDateToNextWeek and initialCalendarMonth, and none of those signatures change. Showing the marks is then a matter of observing one more property.

A test should observe the new property and pin down the boundary week above: Tuesday alone with only April cached, then Tuesday and Thursday once May is published. It should also check that both months are requested for that week and only one for a week inside a single month. Two smaller cases are worth adding: the set is empty before any date is selected, and a day leaves the set when a newly published map no longer contains it.

@@ -7,6 +7,8 @@
  * rebuilds the week map. setIntakeData and listToSections turn results they are given into the bar
  * and section LiveData. foodTrackingDatesWithData holds the days that have entries, grouped under
  * month keys; initialCalendarMonth fills it and updateSelectDayCalendar edits it.
+ * weekDaysWithData joins it with the week map to tell which days of the displayed week have
+ * entries, so rebuilding the week map also requests the months of that week that are not loaded.
  */
 package com.talvinor.healthbuy.ui.fragment.home.foodtracking
 
@@ -14,6 +16,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talvinor.healthbuy.network.model.profile.UserFoodEntryResult
@@ -43,6 +46,23 @@
      * back through updateFoodTrackingDatesWithData.
      */
     val foodTrackingDatesWithData: LiveData<Map<String, List<Calendar>>> = getHbRepo().getFoodTrackingDatesWithData()
+
+    /**
+     * Recalculated when the displayed week or the cached days with data change. It must stay below
+     * both of its sources, because they have to be initialised first. Like every MediatorLiveData
+     * it only follows them while it is observed, so reading its value without an observer can give
+     * an old set.
+     */
+    private val mWeekDaysWithData = MediatorLiveData<Set<WeekDays>>().apply {
+        value = emptySet()
+        addSource(mCurrentWeekDays) {
+            value = findWeekDaysWithData()
+        }
+        addSource(foodTrackingDatesWithData) {
+            value = findWeekDaysWithData()
+        }
+    }
+
     /**
      * When set through setCurrentSelectedDate it holds a start-of-day calendar. Null means nothing
      * is selected, and both week navigation methods then do nothing.
@@ -77,6 +97,15 @@
     val currentWeekDays: LiveData<Map<WeekDays, Date>>
         get() {
             return mCurrentWeekDays
+        }
+
+    /**
+     * The days of the displayed week that have food entries; empty when there are none or when
+     * nothing has been loaded yet.
+     */
+    val weekDaysWithData: LiveData<Set<WeekDays>>
+        get() {
+            return mWeekDaysWithData
         }
 
     val currentSelectDate: LiveData<Calendar?>
@@ -247,6 +276,38 @@
             }
         }
         mCurrentWeekDays.value = dateList.toMap()
+        // Without the months of this week, its days would look as if they had no entries.
+        loadMonthsOfWeek(dateList.values)
+    }
+
+    /**
+     * Requests each month the given dates fall in, once per month key. For example, a week from
+     * April 29th to May 5th asks for April and May.
+     */
+    private fun loadMonthsOfWeek(weekDates: Collection<Date>) {
+        weekDates.map { toLocalCalendar(it) }
+            .distinctBy { Utils.hbMapKey(it) }
+            .forEach { initialCalendarMonth(it) }
+    }
+
+    /**
+     * Looks up every date of the week under its own month key, so a week that spans two months
+     * needs no special handling. A month that is not loaded counts as having no entries.
+     */
+    private fun findWeekDaysWithData(): Set<WeekDays> {
+        val weekDates = mCurrentWeekDays.value ?: return emptySet()
+        val datesWithData = foodTrackingDatesWithData.value ?: return emptySet()
+
+        return weekDates.filterValues { date ->
+            val weekDate = toLocalCalendar(date)
+            datesWithData[Utils.hbMapKey(weekDate)]?.any { Utils.isSameDay(it, weekDate) } ?: false
+        }.keys
+    }
+
+    private fun toLocalCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        calendar.time = date
+        return calendar
     }
 
     fun deleteFoodTrackingRow(userFoodEntryResult: UserFoodEntryResult) {
@@ -308,7 +369,9 @@
 
     /**
      * Requests the dates with food tracking data for the month of the given calendar,
-     * unless that month is already loaded.
+     * unless that month is already loaded. countCurrentWeekByDate also relies on it for the months
+     * of the displayed week. A month whose answer is still pending is not loaded yet, so it can be
+     * requested again.
      */
     fun initialCalendarMonth(calendar: Calendar) {
         // The calendar is cloned so the caller's calendar is left unchanged. For the 15th of a
